The publish menu always presents its three fixed tiles (avatar, wallpaper and dynamic wallpaper) as usable, even when the server's area list leaves one of them out. Tapping such a tile opens a posting screen with an empty circle area, so the user starts a post that belongs nowhere. Tiles whose area is not in the delivered list should look dimmed. Tapping one should show a short notice that the area is not open yet, keep the menu open and record no posting event. If no area list arrives at all, the tiles should behave as they do today.

The fixed tiles do not depend on what the server offers. When an area id is missing, `findCircleArea` falls back to `CircleArea()`, and the comment above the head branch of `onClick` says the same: the head route gets an empty area if the bean lists no head area. The branch still logs `write_post` and calls `RouterHelper.showPublishActivity`. The user therefore reaches a posting screen that has no real area behind it, and nothing in the menu warns them beforehand.

The information needed to prevent this is already there. `bindPublishData` walks `circle_areas` and sets `hasDyWallpaper` when it meets `PublishBean.PUBLISH_DY_WALLPAPER`; `hasHead` and `hasWallpaper` are the matching flags for the other two tiles. I want one question, "is this tile closed?", answered from those flags and used both for the look of the tiles and for the click handling. With a single answer, a tile cannot look closed and still route, or look open and refuse the tap.

I considered hiding the closed tiles. The tiles and their labels sit in a fixed arrangement, and removing one would probably shift its neighbours or leave decoration behind, which would have to be checked in the layout. Setting `isEnabled` to false would stop the click, but the tap would then do nothing and give no explanation. Dimming the background and its label to an alpha of 0.4 and answering the tap with a toast keeps the arrangement and tells the user why nothing opens. I also leave `findCircleArea` returning a non-null value, because its routing callers depend on that.

A missing list has to be treated differently from a list that lacks an area. If `circle_areas` is null, all three flags are false, and reading them alone would close every tile because of an incomplete response. The check therefore returns false whenever `circleAreas` is null, and the tiles stay as they are now. An empty list is different: the server has answered and offers nothing, so all three tiles are closed.

Take a list that holds only the wallpaper and article ids. Today a tap on `ivHeadBg` logs `write_post` and goes on to the publish screen with an empty `CircleArea`. With the check, `circleAreas` is non-null and `hasHead` is false, so `isTileClosed(R.id.ivHeadBg)` is true; `ivHeadBg` and `tvHead` are drawn at 0.4, and the tap shows the toast and returns. In the same menu `hasWallpaper` is true, so `ivWpBg` keeps its appearance and its route. If the bean has a null list instead, `isTileClosed` returns false for `ivHeadBg`, and the tap still reaches the head branch with an empty area, exactly as before.

The click check belongs at the top of `onClick`, before the `when`, so a closed tile reaches neither the event log nor the router. Ids that are not tiles, such as `ivPublishClose`, fall to the `else` case of the check and continue normally. `ivPublishPost` and `tvPublishPost` share the head branch, so they follow `hasHead` too. The dimming has to run after the loop that fills the flags, and it only touches closed tiles, so an open tile keeps whatever alpha its layout gives it.

Callers need no change. The provider still opens the menu through `show20` with the same five arguments, and the auth listener still holds a `PublishDialogFragment`. The comment on the head branch does need correcting, because an empty head area can now get there only when no list was delivered.

A test should pin down three inputs: a list without the head id, an empty list and a null list. For the first it should check that the head tile and its label are dimmed, that the tap neither routes nor logs, that the dialog stays open, and that a listed tile still routes. The empty list should close all three tiles, and the null list should leave all three undimmed and routing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -142,6 +143,7 @@
                     PublishBean.PUBLISH_DY_WALLPAPER -> hasDyWallpaper = true
                 }
             }
+            updateFixedTiles()
             //仅需对circle_area里面数据进行更新
             publishBean.circle_areas?.let {
                 updateCircleAreas(it)
@@ -160,6 +162,39 @@
     }
 
     private fun getTypeName(typeId: Int) = circleAreas?.find { it.id == typeId }?.type_name
+
+    /**
+     * 固定入口对应的分区是否未开放
+     * A tile is closed only when an area list was delivered and its area is not in it. Without a
+     * list every tile stays open. Views that are not fixed tiles are never closed.
+     * @param viewId
+     */
+    private fun isTileClosed(viewId: Int): Boolean {
+        if (circleAreas == null) return false
+        return when (viewId) {
+            R.id.ivPublishPost, R.id.tvPublishPost, R.id.ivHeadBg -> !hasHead
+            R.id.ivWpBg -> !hasWallpaper
+            R.id.ivDyWpBg -> !hasDyWallpaper
+            else -> false
+        }
+    }
+
+    /**
+     * 未开放的固定入口置灰
+     * Must run after the has flags are filled. Open tiles keep the alpha from the layout.
+     */
+    private fun updateFixedTiles() {
+        listOf(
+            binding.ivHeadBg to binding.tvHead,
+            binding.ivWpBg to binding.tvWp,
+            binding.ivDyWpBg to binding.tvDyWp
+        ).forEach { (tile, label) ->
+            if (isTileClosed(tile.id)) {
+                tile.alpha = 0.4f
+                label.alpha = 0.4f
+            }
+        }
+    }
 
     private fun updateCircleAreas(circleAreas: MutableList<CircleArea>) {
         // Head, wallpaper and dynamic wallpaper are left out of the list because the ivHeadBg,
@@ -283,6 +318,11 @@
     override fun intLayoutId() = R.layout.fragment_publish
 
     override fun onClick(v: View?) {
+        // A closed tile only explains itself: no logging, no navigation, and the dialog stays open.
+        if (v != null && isTileClosed(v.id)) {
+            Toast.makeText(v.context, "该分区暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
         when (v?.id) {
 
             R.id.ivPublishClose -> {
@@ -306,8 +346,9 @@
                     topicId?.let { it1 -> RouterHelper.showTopicDetailActivity(it1) }
                 }
             }
-            // Head posting uses pictureType 0 and the head CircleArea, which is an empty one if
-            // the bean listed no head area.
+            // Head posting uses pictureType 0 and the head CircleArea, which is an empty one only
+            // if no area list was delivered. A list without a head area is stopped at the top of
+            // onClick.
             R.id.ivPublishPost, R.id.tvPublishPost, R.id.ivHeadBg -> { //点击装扮进入发布
                 UmStatistic.eventLog("write_post", EventMap.getNoParamMap())
                 RouterHelper.showPublishActivity(
